When the scheduler fails to start its tasks, the log only says "Erreur du scheduler" with the raw exception. Nothing shows which task was being created, which trigger or cron it used, or which tasks were already registered before the failure. Those earlier tasks stay active in the started scheduler. A successful start is just as opaque: the log shows the drawn minutes but not the actual cron strings or when each task will first run. The log should show which scheduler instance started, each registered task with its cron and first run time, and, on failure, the task involved and the tasks that were left planned.

Today `execute` gets the scheduler from the factory and starts it. It then draws the minutes and calls `creerTache` four times for the signification synchronisation and once for the launcher restart. Everything runs inside one try block whose catch logs "Erreur du scheduler" with the exception and returns false. The only configuration trace is one line per task with the drawn minute, such as "xxh07" or "02h31". The full cron expression, the job and trigger names and the date Quartz actually computes are never logged.

The failure path has the biggest gap. The existing comment already says that tasks scheduled before the failure stay registered in the started scheduler, yet nothing records which ones they are. Because the five `creerTache` calls share one catch, the exception message alone often does not say which call failed. A probable real case involves `StdSchedulerFactory`, which returns the same named scheduler within a JVM. If `execute` runs twice in one process, for example at startup and again from a test, the first `scheduleJob` for "synchronisationSignifications1" probably fails because the job already exists. The operator then sees only a generic error.

I want `creerTache` to record what it is about to create before it touches Quartz. It will store a short description in a field (`tacheEnCours`) holding the job name, the description, the trigger name and the cron in quotes. After `scheduleJob` succeeds, it adds the job name to a list of planned tasks. In Quartz 1.x, `scheduleJob` returns the first fire time as a `Date`, so I can keep that value and log it with the cron instead of leaving it unused. The catch in `execute` then reads both fields. It appends "lors de la création de la tâche …" to the existing "Erreur du scheduler" message when a task was in progress, and it logs the list of tasks already planned. I update the comment about the partial state to say these tasks are now listed.

I considered a try/catch inside `creerTache` that logs the context and rethrows. That would either log the error twice, since `execute` also logs it, or need a wrapping exception that changes what `execute` catches. Keeping one error log in `execute` and adding context to it avoids both problems. `execute` still returns the same boolean in the same cases, so `TacheDemarrage`, which only tests `!scheduler.execute()`, and the test that asserts `execute()` is true behave as before.

After `sched.start()` I log the scheduler name and instance id. `getSchedulerName` and `getSchedulerInstanceId` both throw `SchedulerException`, and that is already covered by the surrounding catch. This line is what would show, when the scheduler is shared, that a second call reached the same instance. After the loop and the launcher task, I clear `tacheEnCours` and log how many tasks were planned, with their names.

There are a few edge cases. If `getScheduler` or `start` fails, `tacheEnCours` is still null, so the message stays exactly "Erreur du scheduler" and the list is empty. Both fields are reset at the top of `execute` so a second call on the same object does not report stale data. If the returned first fire time is null, the log shows "inconnue" instead of passing null to `SimpleDateFormat.format`. The new imports are `SimpleDateFormat`, `ArrayList`, `Date` and `List`.

Take an example where the draw gives 7. For session 1, today the log has only "Heure de synchronisation des significations (1) : xxh07". With the new code a second line follows: "Tâche synchronisationSignifications1 planifiée (cron \"0 07 8-20 * * ?\"), première exécution : …", with the computed date. In the duplicate-job case on the first call, today the log has "Erreur du scheduler" plus the stack trace. The new log reads "Erreur du scheduler lors de la création de la tâche synchronisationSignifications1 (Synchronisation des significations, trigger synchronisationSignificationsTrigger1, cron \"0 07 8-20 * * ?\")", followed by "Tâches déjà planifiées malgré l'erreur (0) : []".

A test should check the happy path: after `execute()` the planned list should hold the five names in order. It should also check that a second `execute()` on a fresh object against the shared scheduler returns false and leaves that object's list empty. Whether a second `execute()` in the same JVM really fails still has to be checked against the actual scheduler configuration, since it depends on how the factory names and reuses its instance.

@@ -3,6 +3,10 @@
 import application.configuration.Log;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.quartz.CronTrigger;
@@ -19,16 +23,23 @@
 
     private SchedulerFactory schedFact = new StdSchedulerFactory();
     private Scheduler sched;
+    /** Noms des tâches enregistrées avec succès lors de la dernière exécution */
+    private List<String> tachesPlanifiees = new ArrayList<String>();
+    /** Tâche en cours de création, pour le diagnostic des erreurs */
+    private String tacheEnCours;
 
     /**
      * Execute le planificateur
      * @return le succès
      */
     public boolean execute() {
+        tachesPlanifiees.clear();
+        tacheEnCours = null;
         try {
             Log.getInstance().sousTitre("Configuration du scheduler");
             sched = schedFact.getScheduler();
             sched.start();
+            Log.getInstance().config(this, "Scheduler démarré : " + sched.getSchedulerName() + " (instance " + sched.getSchedulerInstanceId() + ")");
 
             // Synchronisation des significations
             Random rnd = new Random();
@@ -52,11 +63,16 @@
             Log.getInstance().config(this, "Heure de relancement du launcher : 02h" + String.format("%02d",minutesRelancement));
             creerTache("relancementLauncher","Relancement du launcher",RelancementLauncherJob.class, "launcherTrigger", "0 " + String.format("%02d",minutesRelancement) + " 2 * * ?");
 
+            tacheEnCours = null;
+            Log.getInstance().config(this, tachesPlanifiees.size() + " tâche(s) planifiée(s) : " + tachesPlanifiees);
             return true;
         } catch (Exception e) {
             // En cas d'erreur, on la remonte avec le booleen succes. Inutile d'avoir une exception supplémentaire
-            Log.getInstance().exception(this, "Erreur du scheduler", e);
-            // Tasks already scheduled before the failure stay registered in the started scheduler.
+            String contexte = (tacheEnCours == null) ? "" : " lors de la création de la tâche " + tacheEnCours;
+            Log.getInstance().exception(this, "Erreur du scheduler" + contexte, e);
+            // Tasks already scheduled before the failure stay registered in the started scheduler;
+            // they are listed so that the partial state is visible in the log.
+            Log.getInstance().config(this, "Tâches déjà planifiées malgré l'erreur (" + tachesPlanifiees.size() + ") : " + tachesPlanifiees);
             return false;
         }
     }
@@ -72,6 +88,8 @@
      * @throws ParseException
      */
     private void creerTache(String pNom, String pDescription, Class pClass, String pTrigger, String pFrequence) throws SchedulerException, ParseException {
+        // Mémorisée pour que l'erreur éventuelle indique la tâche concernée
+        tacheEnCours = pNom + " (" + pDescription + ", trigger " + pTrigger + ", cron \"" + pFrequence + "\")";
         JobDetail job = new JobDetail(pNom,Scheduler.DEFAULT_GROUP,pClass);
         // Listener
         sched.addJobListener(new TacheListener(pDescription));
@@ -81,6 +99,9 @@
         // Si la tâche n'a pas pu être exécutée à l'heure définie,
         // elle se lancera une fois dès que possible
         trigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
-        sched.scheduleJob(job, trigger);
+        Date premiereExecution = sched.scheduleJob(job, trigger);
+        tachesPlanifiees.add(pNom);
+        String datePremiereExecution = (premiereExecution == null) ? "inconnue" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(premiereExecution);
+        Log.getInstance().config(this, "Tâche " + pNom + " planifiée (cron \"" + pFrequence + "\"), première exécution : " + datePremiereExecution);
     }
 }
